Picking languages and then rotating the device, or returning after the system kills the app in the background, loses the work in progress. The "has anything changed" state always starts over as unchanged on recreation, so a later tap on Include can quietly hand nothing to the profile screen. The picks themselves can also fall back to the starting selection. The screen should come back exactly as the user left it: the same checked rows and the same pending change, so that Include still delivers what the user chose.

The screen starts its selection in onCreate. When the arguments hold the ARGUMENT_SELECTED_LANGUAGES key, it takes that list, and otherwise it starts from an empty ArrayList. Row taps change mSelectedLanguages in place and set mChangedLanguages. Neither survives the fragment being recreated. mChangedLanguages is a plain field and is always false on a fresh instance. onCreate also ignores savedInstanceState and reads the arguments again. So whenever the arguments come back from a parcel, as they do after process death, the selection reverts to the one the profile screen first passed in.

The flag is the sharper problem. Say the starting list is [en] and the user taps fr. The selection becomes [en, fr] and mChangedLanguages becomes true. After a rotation onCreate runs again, and the flag is false. Tapping Include then calls saveLanguages, which hands the list over only when the flag is true, so the profile screen gets nothing. At best the user sees their checks and still loses them on save.

The fix belongs in the fragment's own saved state. onSaveInstanceState stores a copy of mSelectedLanguages as an ArrayList under a new key, together with the flag under a second key. onCreate then prefers that saved state over the arguments. The arguments describe where the user started. The saved state describes where they were, and that is what has to come back. I keep the new keys separate from ARGUMENT_SELECTED_LANGUAGES so a saved state is never mistaken for a starting selection.

I considered writing the in-progress list back into the arguments bundle instead. That would mix two meanings in one key and would change the starting-selection contract that ProfileFragment relies on when it calls newInstance(mLanguages). Another option is to drop the flag and work out "changed" by comparing against the arguments. That changes when changedLanguages is called and goes beyond what is asked. Keeping both the list and the flag leaves saveLanguages exactly as it is.

The saved list is always written, even when it is empty. That matters. Suppose the starting list is [fr] without English and the user unchecks fr. The selection is [] and the flag is true. If an empty list were skipped, the restore would fall through to the arguments and bring fr back. Because the saved key is always present, the restore yields [] with the flag true, and Include hands over the empty list as the user intended. The existing null check after the branch still guarantees mSelectedLanguages is never null, for example if getSerializable returned null. I copy the list into a new ArrayList when saving. That keeps later in-place toggles from reaching the bundle, and it matches the unchecked cast on restore, just as newInstance does for the arguments.

With the change, the [en] then fr example restores [en, fr] with the flag true, and Include passes [en, fr] to the profile screen. A fresh screen with no saved state behaves as today: the arguments decide, the flag is false, and a null or empty argument gives an empty selection. The adapter on a recreated instance is probably built anew in onResume. Its rows bind from mSelectedLanguages, so the check icons should match the restored picks without further work.

Nothing else in the file has to change. The comment on mChangedLanguages gains a note that the flag now survives recreation, since its current wording reads as if toggles were the only way it becomes true. The onSaveInstanceState override calls super first, because BaseFragment may store state of its own. NonNull and ArrayList are already imported.

A test should pin several cases. Toggle fr on a screen started with [en], recreate through saved state, and check that saving calls changedLanguages with [en, fr]. Clear a non-English selection, recreate, and check that the restored list is empty and not the argument list. With no toggles, a recreation should still leave the flag false, so Include hands nothing over.

@@ -47,6 +47,13 @@
      */
     private static final String ARGUMENT_SELECTED_LANGUAGES = "selected_languages";
 
+    /**
+     * Saved-state keys for the in-progress selection and its change flag, kept apart from the
+     * argument key so a restored selection is never taken for a starting one.
+     */
+    private static final String STATE_SELECTED_LANGUAGES = "state_selected_languages";
+    private static final String STATE_CHANGED_LANGUAGES  = "state_changed_languages";
+
     private static final String TAG = "QM_LanguagesFragment";
 
     private static final int RECYCLER_VIEW_TYPE_TITLE  = 1;
@@ -71,8 +78,8 @@
      */
     private List<Language> mSelectedLanguages;
     /**
-     * Set by any toggle, even one that is later undone; saveLanguages hands the list over only
-     * when it is true.
+     * Set by any toggle, even one that is later undone, and kept across recreation through the
+     * saved state; saveLanguages hands the list over only when it is true.
      */
     private boolean mChangedLanguages;
 
@@ -105,10 +112,18 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey(ARGUMENT_SELECTED_LANGUAGES)) {
-            // Unchecked cast that matches the ArrayList stored by newInstance.
-            mSelectedLanguages = (ArrayList<Language>) arguments.getSerializable(ARGUMENT_SELECTED_LANGUAGES);
+        // A saved state holds the selection as the user left it, so it wins over the starting
+        // selection from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGES)) {
+            // Unchecked cast that matches the ArrayList stored by onSaveInstanceState.
+            mSelectedLanguages = (ArrayList<Language>) savedInstanceState.getSerializable(STATE_SELECTED_LANGUAGES);
+            mChangedLanguages = savedInstanceState.getBoolean(STATE_CHANGED_LANGUAGES, false);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARGUMENT_SELECTED_LANGUAGES)) {
+                // Unchecked cast that matches the ArrayList stored by newInstance.
+                mSelectedLanguages = (ArrayList<Language>) arguments.getSerializable(ARGUMENT_SELECTED_LANGUAGES);
+            }
         }
 
         if (mSelectedLanguages == null) {
@@ -235,6 +250,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Always stored, even when empty, so a selection the user cleared is not replaced by the
+        // starting one from the arguments on restore. A copy keeps later toggles out of the bundle.
+        outState.putSerializable(STATE_SELECTED_LANGUAGES, new ArrayList<>(mSelectedLanguages));
+        outState.putBoolean(STATE_CHANGED_LANGUAGES, mChangedLanguages);
     }
 
     private void setTitle() {
